The online clinic tests cover only one point on each axis that matters. The helper that prepares order 5004 always puts two users ahead in the queue and always starts the session now. So nothing checks that the queue text follows the server's count as the queue moves. On the three-minute rule for an unanswered call, only the expired side is tested, with the begin time pushed back by hand. The helper should let a test choose the queue length and how long ago the session began. The suite should then pin down both the moving queue and a call that is still inside its three minutes.

The clinic helper takes only a session status. It writes orderStatus 3, the given orderSessionStatus, a waitCount of 2 and a treatBeginTime of the current time into the store's live object for order 5004. Every clinic test goes through it, so every one of them sees the same queue of two and a session that began just now. The one test that needs a different begin time, callNotAnsweredWithinThreeMinutesIsCancelledBySystem, gets it by overwriting treatBeginTime afterwards with System.currentTimeMillis() minus 4 * 60 * 1000. That works, but it is arithmetic copied into the test body, and any second timing case would need another copy.

Two gaps follow from this. The first test checks the queue text "前方还有2位用户等待咨询" once and then moves straight to the doctor calling. Nothing checks that the text changes when the server reports a different count. A chat that read waitCount once when it opened and never again would pass every current test, and that is exactly the kind of bug a patient waiting in a queue would notice. The second gap is the three-minute rule. It is tested only from the side where the limit has passed. A chat that cancelled every called session at once, whatever its begin time, would pass the existing cancel test just as well as a correct one.

I want the helper to accept the two values these cases vary: how many users are ahead, and how many minutes ago the session began. I keep clinic(int sessionStatus) as it is seen from its callers. It delegates with a waitCount of 2 and zero minutes, so onlineClinicShowsTheQueueThenStartsWhenTheDoctorCalls and leavingTheQueueCancelsTheOrderAndClosesTheChat still get exactly the object they get today. The new three-argument form does the writing. Zero minutes gives currentTimeMillis() minus 0, the same begin time as before. I compute the offset as minutesAgo * 60 * 1000L, so the multiplication ends in a long, although small minute counts would not overflow an int anyway.

I considered a separate helper that only shifts treatBeginTime, leaving waitCount fixed. But the queue test needs a count other than 2 from the moment the chat opens. Setting waitCount after opening would race the first request, because the comment on clinic already ties the reported count to what the store holds at the test's start. Putting both values into the helper's arguments means the store is in its final shape before open() runs. I keep the count and the minutes as plain ints, in line with how the file already passes sessionStatus.

The existing cancel test then becomes clinic(20, 2, 4), and its comment shrinks to what it now needs to say: the call began four minutes ago, which is past the three allowed. Its assertion that orderStatus reaches 5 stays unchanged. Before, the begin time was now minus 240000 ms. After, it is now minus 4 * 60 * 1000L, which is the same 240000 ms, so the test exercises the same input.

The first new test opens the chat with clinic(19, 3, 0) and waits for "前方还有3位用户等待咨询" in waitCount_txt. Starting at 3 matters, not just at the default 2: it proves the text comes from the store and not from a hard-coded value or a leftover default. Then it sets waitCount to 1 on the live object and runs the host clock 61000 ms, the same step the first test uses to let polling pick up the doctor's call. It then waits for "前方还有1位用户等待咨询". Finally it asserts that orderSessionStatus is still 19, so the shorter queue did not somehow move the session on. Under the present helper this test cannot be written without overwriting waitCount after clinic returns. With the new form, the store holds 3 before the chat's first request.

The second new test covers the near side of the limit. It uses clinic(20, 2, 2), a session called two minutes ago and inside the three minutes. It opens the chat and runs the host for a second so the first request and popup settle. Then it asserts that the popup offers "开始咨询" and that orderStatus is still 3. To make the case more than a non-event, it taps that button and waits for orderSessionStatus to reach 15. That mirrors what the first test observes when the doctor calls. So the same order that the four-minute case cancels can still be started at two minutes.

I avoid calling popup() inside a runUntil lambda. popup() asserts that a window exists, and an assertion thrown inside the polling condition would end the wait instead of letting it retry. A fixed host.run(1000) before reading the popup is the simpler choice. The file already uses it that way in the help tests before reaching the menu.

The boundary at exactly three minutes I leave alone. Whether three minutes to the millisecond counts as expired depends on a comparison in the chat that I would have to check first. A test taken right at the edge would also be at the mercy of the real clock, because the begin time comes from currentTimeMillis while the host clock advances separately. Two minutes and four minutes sit clearly on either side of the limit and are stable.

Nothing else in the file depends on clinic's shape. The rating test opens 5004 unedited and never calls clinic. The tearDown still runs pending work and stops the host after each test, so the in-place edits to order 5004 are no more shared between tests than they are today. The Javadoc on the one-argument form now says that it defaults the queue to two users and the begin time to now. The comment that used to describe those values moves to where they are chosen, so it stays accurate.

The result is two new cases and one tidied case. No existing assertion is dropped or loosened. One helper grows a fuller form, while its short form keeps giving today's values.

@@ -143,15 +143,27 @@
         host.click(find(dialog.getWindow().getDecorView(), button));
     }
 
-    /** The online clinic order 5004 as the doctor's side left it: paid, its session in that state. */
+    /**
+     * The online clinic order 5004 as the doctor's side left it: paid, its session in that state,
+     * two users ahead and begun now.
+     */
     private JsonObject clinic(int sessionStatus) {
-        // Edits order 5004 in place. The waitCount of 2 is what the queue text at the next test's
-        // start reports, and a begin time of now keeps the session inside its time limits.
+        // The waitCount of 2 is what the queue text at the next test's start reports, and a begin
+        // time of now keeps the session inside its time limits.
+        return clinic(sessionStatus, 2, 0);
+    }
+
+    /**
+     * The online clinic order 5004 as the doctor's side left it, with that many users ahead in the
+     * queue and its session begun that many minutes ago.
+     */
+    private JsonObject clinic(int sessionStatus, int waitCount, int minutesAgo) {
+        // Edits order 5004 in place; the app reads the edits on its next request.
         JsonObject order = order("5004");
         order.addProperty("orderStatus", 3);
         order.addProperty("orderSessionStatus", sessionStatus);
-        order.addProperty("waitCount", 2);
-        order.addProperty("treatBeginTime", System.currentTimeMillis());
+        order.addProperty("waitCount", waitCount);
+        order.addProperty("treatBeginTime", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
         return order;
     }
 
@@ -174,6 +186,21 @@
     }
 
     @Test
+    public void queueTextFollowsTheCountAheadAsTheQueueMoves() {
+        // Three users ahead at the start, so the text cannot come from the helper's default of 2.
+        JsonObject order = clinic(19, 3, 0);
+        open(conversations(), "g5004", Patient2DoctorTreatChatActivity.class);
+        assertTrue(host.runUntil(() -> "前方还有3位用户等待咨询".equals(popupText(R.id.waitCount_txt))));
+
+        // Two users ahead are seen; the next poll reports the shorter queue.
+        order.addProperty("waitCount", 1);
+        host.run(61000);
+        assertTrue(host.runUntil(() -> "前方还有1位用户等待咨询".equals(popupText(R.id.waitCount_txt))));
+        // A shorter queue alone leaves the session waiting.
+        assertEquals(19, order.get("orderSessionStatus").getAsInt());
+    }
+
+    @Test
     public void leavingTheQueueCancelsTheOrderAndClosesTheChat() {
         JsonObject order = clinic(19);
         Patient2DoctorTreatChatActivity chat = open(conversations(), "g5004", Patient2DoctorTreatChatActivity.class);
@@ -189,12 +216,26 @@
 
     @Test
     public void callNotAnsweredWithinThreeMinutesIsCancelledBySystem() {
-        JsonObject order = clinic(20);
-        // The call began 240000 ms (4 × 60 × 1000) ago, past the three minutes allowed, so opening
-        // the chat alone leads to the cancel.
-        order.addProperty("treatBeginTime", System.currentTimeMillis() - 4 * 60 * 1000);
+        // The call began 4 minutes ago, past the three minutes allowed, so opening the chat alone
+        // leads to the cancel.
+        JsonObject order = clinic(20, 2, 4);
         open(conversations(), "g5004", Patient2DoctorTreatChatActivity.class);
         assertTrue(host.runUntil(() -> order.get("orderStatus").getAsInt() == 5));
+    }
+
+    @Test
+    public void callStillWithinThreeMinutesCanBeStarted() {
+        // The call began 2 minutes ago, inside the three minutes allowed.
+        JsonObject order = clinic(20, 2, 2);
+        open(conversations(), "g5004", Patient2DoctorTreatChatActivity.class);
+        host.run(1000);
+        // Nothing cancels the order; the popup still offers to start.
+        assertEquals(3, order.get("orderStatus").getAsInt());
+        assertNotNull(find(popup(), "开始咨询"));
+
+        host.click(find(popup(), "开始咨询"));
+        assertTrue(host.runUntil(() -> order.get("orderSessionStatus").getAsInt() == 15));
+        assertEquals(3, order.get("orderStatus").getAsInt());
     }
 
     @Test
